On the body report screen, the out-of-range items are laid out as tags over three rows. The first two rows stop at a set amount of text, but the third takes everything that is left, however much that is. With many items the last tags probably run past the screen edge, with no hint that they exist. Please keep the third row to a sensible length, show there how many items are left over, and let the user tap that number to see those items. Reports whose tags fit should look as they do now.

onShowExeption spreads the tags by a running sum of name lengths. A sum up to 15 goes to mLineFirst, a sum up to 25 goes to mLineSecond, and everything beyond that goes to mLineThird. The first two branches have an upper bound and the last one has none, so row three collects every remaining tag. The rows are plain LinearLayouts and probably horizontal, which means they neither wrap nor scroll. Tags that do not fit are then squeezed or cut off, and nothing tells the user that a finding is missing. On a health report that is the wrong thing to lose silently.

Row three needs its own measure. textLength4Line cannot serve, because it counts all rows together and the sum at which row three begins varies with the names. I keep a second sum, textLengthThird, which only grows for tags that reach the last branch. I cap it at 12. Row one already accepts 15 characters, so 12 leaves about three characters of room for a short count such as "+3". It is a character estimate like the existing 15 and 25, not a pixel measurement, and I prefer to stay with the method the code already uses rather than mix two ways of measuring.

Ten names of five characters each make a good example. The sums run 5, 10, 15 for row one and 20, 25 for row two. From 30 to 50 the present code puts five tags, 25 characters, into row three. With the cap, the sixth and seventh names bring textLengthThird to 5 and 10 and are shown. The eighth brings it to 15 and is held back, and so are the ninth and tenth. Row three then holds two tags and "+3".

A single long name needs care. With lengths 14 and 20, the second tag has a sum of 34 and goes straight to row three, where it is already over 12. Holding it back would leave a row with only a number in it, so the first tag of row three is always accepted whatever its length. Since textLengthThird never shrinks, once a tag has been held back all later ones are too, and the order the list arrives in is kept. One small cost remains: a last short tag that might just have fitted is shown as "+1" instead.

For showing the leftovers I considered adding more rows to the screen, but that depends on how the surrounding layout is arranged and pushes the rest of the report down. A dialog listing only the names would be simple, yet it would drop whatever styling each tag view has been given. So I collect the finished TextViews themselves in a vertical LinearLayout, hiddenTags, and hand that to an AlertDialog. Its child count is also the number on the count tag. The tags get a bottom margin there so that they do not touch. The dialog body does not scroll; a dozen or so short tags should still fit, but that is worth a look on a small screen in landscape.

The dialog belongs to this activity, so leaving the screen or rotating it while the dialog is open would leak its window. I keep it in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is not showing is harmless, and the null check covers reports where every tag fits. The dialog is built once per call and can be shown repeatedly from the count tag.

A repeated call clears all three rows first, so the old count tag goes away with the old tags, and a new one appears only if the new list needs it. If such a call came while the dialog was open, the old dialog would stay until the user closed it; that probably does not happen in practice.

ActivityBodyReportList only opens this screen through an Intent, so nothing changes for it. BodyReportTest builds the activity too, and it still has to be checked whether it counts the children of row three. A test should pin the ten-name case with three children in row three and the text "+3", the 14 and 20 case with one child and no count, and a list ending exactly at 12 in row three with no count. It should also tap the count and find the held-back tags in list order.

@@ -9,6 +9,7 @@
  */
 package com.synoro.digitalgymnastic.mvp.activity.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
     private LinearLayout mLineThird;
     private LinearLayout ll_body_group;
     private LinearLayout ll_tineng_group;
+    // Holds the exception tags that row three has no room for; null until some are left over.
+    private AlertDialog mHiddenTagsDialog;
 
     /**
      * Filled only from the launching intent in network(); without extras they stay false and 0,
@@ -452,6 +455,10 @@
         mLineFirst.removeAllViews();
         mLineSecond.removeAllViews();
         mLineThird.removeAllViews();
+        // Sum of the name lengths of the tags that got past the first two rows.
+        int textLengthThird = 0;
+        LinearLayout hiddenTags = new LinearLayout(this);
+        hiddenTags.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < pListExeption.size(); i++) {
             textLength4Line = textLength4Line + pListExeption.get(i).getName().length();
             TextView textView = new TextView(this);
@@ -482,14 +489,53 @@
             if (textLength4Line <= 15) {
                 // Example: names of length 6, 8 and 5 give sums 6, 14 and 19, so the first two
                 // tags go to row one and the third to row two. Once the sum passes 25, every later
-                // tag lands in row three.
+                // tag goes to row three until that row is full, then behind its count tag.
                 mLineFirst.addView(textView);
             } else if (textLength4Line <= 25) {
                 mLineSecond.addView(textView);
             } else {
-                mLineThird.addView(textView);
+                textLengthThird = textLengthThird + pListExeption.get(i).getName().length();
+                // Row three always takes its first tag, and 12 leaves room for the count tag.
+                if (mLineThird.getChildCount() == 0 || textLengthThird <= 12) {
+                    mLineThird.addView(textView);
+                } else {
+                    params.bottomMargin = DisplayUtil.dp2px(6);
+                    hiddenTags.addView(textView);
+                }
             }
         }
+        if (hiddenTags.getChildCount() > 0) {
+            addCountTag(hiddenTags);
+        }
+    }
+
+    /**
+     * Ends row three with the number of left-over tags; a tap on it shows those tags in a dialog.
+     */
+    private void addCountTag(LinearLayout hiddenTags) {
+        int padding = DisplayUtil.dp2px(16);
+        hiddenTags.setPadding(padding, padding, padding, padding);
+        mHiddenTagsDialog = new AlertDialog.Builder(this).setView(hiddenTags).create();
+        TextView countTag = new TextView(this);
+        countTag.setText("+" + hiddenTags.getChildCount());
+        countTag.setPadding(DisplayUtil.dp2px(5), DisplayUtil.dp2px(2), DisplayUtil.dp2px(5), DisplayUtil.dp2px(2));
+        countTag.setBackgroundResource(R.drawable.bg_text_physical);
+        countTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHiddenTagsDialog.show();
+            }
+        });
+        mLineThird.addView(countTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mHiddenTagsDialog != null) {
+            mHiddenTagsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
